The category sheet always offers every category that its type and sort return. A caller that already knows some of them make no sense as a pick, such as the one the user is in, has no way to leave them out. When there is nothing to offer, the sheet just opens blank.

Callers should be able to choose which categories are offered, with the current one still scrolled to when it is among them. They should also be able to ask to be told when nothing is left to pick, and have the sheet close itself then. Callers that ask for neither keep today's list and behaviour.

The load asks the dao for categories by `catsType` and `sort`, works out where the current category sits, and gives the adapter exactly what came back. The caller's influence ends at those two numbers. If one of the returned categories is a pointless choice in its context, the user sees it anyway, and the caller can only ignore the tap before the sheet closes on it all the same.

The second gap follows from the first. An empty result goes to `adapter.setList` like any other, so the user gets a sheet with no rows and the caller learns nothing. Today that needs a type with no categories at all. Once a caller can leave entries out it becomes an ordinary case: a type with a single category, where that one is the current one, leaves nothing. So I treat both as one feature: narrowing the list, and saying what happens when it narrows to nothing.

For the narrowing I want a caller-supplied predicate, set the same way the tap listener is set, through a small setter over a private nullable property. A list of ids to exclude would serve the current-category case, but it would force every other rule into ids the caller must collect first. Another dao query would spread a matter of presentation into the database code. A predicate on `Category` covers both and stays inside the sheet.

The order of steps in the load matters. `selectedPosition` is an index into whatever the adapter shows, so it has to be computed after the predicate has run. Take categories A, B and C in that order, with B current. Today the adapter gets all three and `selectedPosition` is 1. With a predicate that rejects A, the adapter gets B and C, and the right index is 0. Indexing the raw list would still give 1 and scroll to C, which is wrong in a way that is easy to miss on a short list.

If the predicate rejects B itself, the shown list is A and C and `indexOfFirst` gives -1. That value already exists today for a current category that matches nothing, and the list-changed callback hands it straight to `scrollToPosition`. It is probably harmless with the usual layout managers, but -1 is no row, and leaving out the current category makes it a routine value. I guard the scroll with a check for zero or above, so the list simply stays at its top. The comment on `selectedPosition` has to say that it now refers to the list as shown.

For the empty case I considered closing the sheet unconditionally. That would change what callers get now: a sheet that opens blank today would flash and vanish without explanation. Making it depend on a listener keeps the old outcome for anyone who does not ask, and gives those who do a place to show their own message or go on without a choice. The listener applies to any empty result, whether the predicate emptied the list or the dao returned nothing, because the caller's situation is the same in both.

Threading needs care. The load runs on `Dispatchers.IO`, so the predicate runs there too. That suits a pure test on a `Category`, and the setter's comment warns against touching views from it. The empty listener is different, since a caller will most likely react with something on screen, and closing the sheet belongs on the main thread as well. I switch to `Dispatchers.Main` for just those two calls and leave the existing `setList` call on the dispatcher it uses now. I also read both callbacks in `onViewCreated` before launching, so the background code works with fixed values and the rule that everything is set before the view is created still holds.

Closing from the load is not quite like closing after a tap. A tap can only happen while the sheet is in front, but the query may finish after the user has left the app and the fragment state is saved. A plain `dismiss()` would throw there, so I use `dismissAllowingStateLoss()`. Losing that bit of state costs little, as the sheet had nothing to offer. If the sheet is already destroyed by then, its lifecycle scope is cancelled and the switch to the main thread does not go on to call the listener.

One type detail affects how I build the narrowed list. I do not want `setList` to depend on whether it receives a read-only or a mutable list, so I collect into an `ArrayList`, which satisfies either. Without a predicate the dao's own list passes through untouched, with no copy made. The order from the dao is kept in both cases, so `sort` still means what it did.

Existing code is unaffected. `CategoryInfoActivity` builds the sheet with `EmbedSheet().apply`, and a test finds it by tag and casts it; both keep compiling, since the two setters are optional and no existing member changes its name or type. When the weak activity reference is unset or cleared, the load is still skipped altogether, so the empty listener stays silent: no result is known, which is not the same as an empty one.

A test should pin down the index first: with A, B and C and B current, rejecting A must give `selectedPosition` 0, and rejecting B must give -1 while A and C remain. It should then check that rejecting everything calls the empty listener once and closes the sheet, and that the same setup without a listener leaves the sheet open. Last, a sheet with neither callback set should show the full list in the dao's order.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing categories loaded from the activity's dao by type and sort, and
- * hands the tapped category to a caller-supplied listener before closing. The caller sets
- * currentCategory, catsType, sort, the activity and the listener before the view is created,
- * because onViewCreated reads them once. The load runs in the sheet's lifecycle scope. It records
- * the index of the current category and then passes the list to the adapter, whose list-changed
- * callback scrolls to that index.
+ * hands the tapped category to a caller-supplied listener before closing. A caller can also give
+ * a filter that leaves categories out, and a listener for the case where nothing is left to pick.
+ * The caller sets currentCategory, catsType, sort, the activity, the filter and the listeners
+ * before the view is created, because onViewCreated reads them once. The load runs in the sheet's
+ * lifecycle scope. It applies the filter, records the index of the current category among the
+ * categories that remain and then passes them to the adapter, whose list-changed callback scrolls
+ * to that index if there is one.
  */
 package com.galvalio.x9xtream.home
 
@@ -28,6 +30,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EmbedSheet : BottomSheetDialogFragment(){
 
@@ -42,7 +45,8 @@
         return dialog
     }
     /**
-     * Index of currentCategory in the loaded list, or -1 when no entry's categoryId matches.
+     * Index of currentCategory in the list as shown, after any filter, or -1 when no shown
+     * entry's categoryId matches.
      */
     var selectedPosition = 0
     var currentCategory: Category? = null
@@ -64,6 +68,25 @@
     fun setOnClick(listener: (Category) -> Unit) {
         onClick = listener
     }
+    /**
+     * Decides which loaded categories are shown; null shows all of them.
+     */
+    private var filter: ((Category) -> Boolean)? = null
+    /**
+     * Limits the sheet to the categories for which keep returns true, in the order the dao gives.
+     * keep runs off the main thread, so it must not touch views.
+     */
+    fun setFilter(keep: (Category) -> Boolean) {
+        filter = keep
+    }
+    private var onEmpty: (() -> Unit)? = null
+    /**
+     * The listener is called on the main thread when the load leaves nothing to pick, with or
+     * without a filter, and the sheet then closes. With no listener the sheet stays open, empty.
+     */
+    fun setOnEmpty(listener: () -> Unit) {
+        onEmpty = listener
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,7 +103,10 @@
         // Relies on selectedPosition being assigned first, which the load does before it calls
         // setList.
         adapter.setOnListChanged {
-            binding.rvCats.scrollToPosition(selectedPosition)
+            // Nothing to scroll to when the current category is not in the list or filtered out.
+            if (selectedPosition >= 0) {
+                binding.rvCats.scrollToPosition(selectedPosition)
+            }
         }
         // Swallow clicks on the sheet's root
         binding.root.setOnClickListener {
@@ -93,14 +119,28 @@
             dismiss()
         }
 
+        // Read here, on the main thread, so the load works with fixed values.
+        val keep = filter
+        val emptyListener = onEmpty
         baseActivityRef?.get()?.let {baseActivity->
             // Tied to the sheet, so a sheet closed before the query ends is let go.
             lifecycleScope.launch(Dispatchers.IO) {
-            val cats = baseActivity.dao.getCats(catsType, sort)
-            selectedPosition = cats.indexOfFirst {
-                it.categoryId == currentCategory?.categoryId
-            }
-                adapter.setList(cats)
+                val cats = baseActivity.dao.getCats(catsType, sort)
+                val shown = if (keep == null) cats else cats.filterTo(ArrayList<Category>(), keep)
+                // Taken from the shown list, because the adapter's rows follow that one.
+                selectedPosition = shown.indexOfFirst {
+                    it.categoryId == currentCategory?.categoryId
+                }
+                if (shown.isEmpty() && emptyListener != null) {
+                    withContext(Dispatchers.Main) {
+                        emptyListener.invoke()
+                        // The load can end while the app is in the background, where a plain
+                        // dismiss() would throw.
+                        dismissAllowingStateLoss()
+                    }
+                } else {
+                    adapter.setList(shown)
+                }
             }
 
         }
